The theme screen marks the theme as changed whenever the user touches a color or the contrast toggle, even when they end up back where they started. For example, turning high contrast on and off again leaves the change flag set, so the rest of the app reacts as if the theme were different. The screen should only report a change when the saved theme differs from the one it opened with. This must still hold after the color buttons rebuild the screen.

Right now every path that alters `DataStore.appTheme` also sets `DataStore.themeChanged = 1`. That covers the contrast listener in both directions and both color branches in `onClick`. Nothing ever looks at the net result. Toggling contrast on and back off goes 0 → 2 → 0 and still leaves the flag at 1. Tapping black and then white goes 1 → 0 → 1 with the same result. On exit, `savePreferences` writes the value and leaves the flag as it is. Whatever reads `themeChanged` elsewhere probably redoes its theme work for nothing.

The fix is to remember what the screen started with: the entry `appTheme` and the entry `themeChanged`. When the screen is left, if `appTheme` equals the entry value, I put `themeChanged` back to the value it had on entry.

I restore the entry value rather than forcing 0. The flag may already have been 1 when the screen opened, because nothing in this class clears it and another part of the app may have set it. Zeroing it would swallow that pending change.

All three exit paths (Done, Back and the back key) already go through `savePreferences`, so that is the single place for the comparison. I still write the preference every time. Writing an unchanged value is harmless and keeps the stored format and timing the same.

The complication is `recreate()`. The color buttons rebuild the activity, so plain instance fields would be re-captured in the new `onCreate` from the already changed `appTheme`. The entry value would be lost.

`recreate()` goes through the normal save-state path, so I save both entry values in `onSaveInstanceState`. In `onCreate`, I read them back when `savedInstanceState` is non-null and capture the live values otherwise. This also covers a configuration change such as rotation. Capturing happens right after `DataStore.getInstance()`, before anything on this screen can modify the values.

The ordering inside `onClick` does not matter. There, `themeChanged = 1` runs after `recreate()`, but the bundle holds the entry values, not the current ones.

Two examples. Entering with appTheme 0 and themeChanged 0, switching contrast on then off, and pressing Back today stores 0 with themeChanged 1; afterwards it stores 0 with themeChanged 0. Entering with appTheme 1 and themeChanged 0, tapping black (0, recreate) then white (1, recreate), then Done: today the flag is 1, afterwards it is 0, because the entry value 1 survives both rebuilds through the bundle. Entering with 0, switching to high contrast and leaving still gives 2 with themeChanged 1, as now.

The comment in the contrast listener says nothing in this class clears the flag. That becomes false and needs rewording, and the `savePreferences` doc should mention the reset. A test should pin down three cases: a contrast round trip leaves `themeChanged` at its entry value; a real change still leaves it at 1; and a pre-existing 1 is kept even on a round trip.

@@ -26,10 +26,24 @@
 import com.weldefen.connectline.utilities.AppUtils;
 
 public class AppThemeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_INITIAL_THEME = "initialAppTheme";
+    private static final String KEY_INITIAL_CHANGED = "initialThemeChanged";
+
+    // Theme and change flag as they were when the user opened this screen; kept across recreate.
+    private int initialAppTheme;
+    private int initialThemeChanged;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
         DataStore.getInstance();
+        if (savedInstanceState != null) {
+            this.initialAppTheme = savedInstanceState.getInt(KEY_INITIAL_THEME, DataStore.appTheme);
+            this.initialThemeChanged = savedInstanceState.getInt(KEY_INITIAL_CHANGED, DataStore.themeChanged);
+        } else {
+            this.initialAppTheme = DataStore.appTheme;
+            this.initialThemeChanged = DataStore.themeChanged;
+        }
         // Called before super.onCreate and setContentView, so whatever it sets up is already in
         // place when the layout below is inflated; the recreate calls in onClick rely on this path
         // running again.
@@ -144,8 +158,8 @@
                             bottomBar.setBackgroundResource(R.drawable.black_settings_thin_line);
                         }
                     }
-                    // Set on every contrast change in either direction; nothing in this class
-                    // clears it.
+                    // Set on every contrast change in either direction; savePreferences puts back
+                    // the entry value if the theme ends where it started.
                     DataStore.themeChanged = 1;
                 }
             }
@@ -212,10 +226,22 @@
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_THEME, this.initialAppTheme);
+        outState.putInt(KEY_INITIAL_CHANGED, this.initialThemeChanged);
+    }
+
     /**
      * commit writes synchronously, so the value is stored before finish runs on any exit path.
+     * If the theme is back to what it was when the screen opened, themeChanged returns to its
+     * entry value so a round trip is not reported as a change.
      */
     private void savePreferences() {
+        if (DataStore.appTheme == this.initialAppTheme) {
+            DataStore.themeChanged = this.initialThemeChanged;
+        }
         final SharedPreferences.Editor editor = this.getSharedPreferences("MyPreferences", MODE_PRIVATE).edit();
         editor.putInt("appTheme", DataStore.appTheme);
         editor.commit();
